Every history row always shows its delete button. The history screen also supports swipe-to-dismiss, so the screen should be able to hide the per-row buttons, for example as a user preference or for a cleaner read-only view, and show them again later. Rows already on screen must update at once.

Today `getView` binds every row the same way. It turns off the delete button's focus, stores the position in the button's tag and attaches a click listener that forwards the row view and position to `mListener.onClickDeleteButton`. Nothing in the adapter decides whether the button should appear, so it is visible on every row, always. The owning activity implements both `OnListItemActionListener` and a swipe-dismiss callback, so deletion already has a second path. The owner has no way to drop the button short of changing the row layout.

I want a small switch on the adapter itself: a boolean that defaults to true, a setter, and a getter the owner can use to save and restore the state. The setter calls `notifyDataSetChanged()`, which the adapter already relies on for list edits, so visible rows rebind at once. I keep it in the adapter, not in the activity walking child views, because the list recycles views. Only `getView` reliably touches every row as it is bound.

Because views are recycled, `getView` must set the visibility on every bind in both directions, not only when hiding. Otherwise a row inflated while hidden could come back without its delete button after the flag is switched back on. I use `View.GONE` so the row lays out without the button's space, and a gone view cannot receive clicks. The listener can therefore stay attached unconditionally and never fires while hidden. The default of true means the existing constructor call in the activity gets exactly today's behaviour. A test should check that a fresh adapter binds the button as `VISIBLE`, and that after `setDeleteButtonsVisible(false)` a bound row's button is `GONE`. It should also check that switching back restores `VISIBLE` on a recycled convertView.

For example, position 3 bound with the default gives a visible button whose click reports position 3. After `setDeleteButtonsVisible(false)`, the same position binds with the button gone and no delete callback can come from that row. Calling `setDeleteButtonsVisible(true)` again shows it with position 3 in its tag, as before.

@@ -36,6 +36,23 @@
 		mContext = context;
 		mItems = items;
 		mListener = listener;
+	}
+	
+	/**
+	 * Whether rows show their delete button; true by default.
+	 */
+	boolean mDeleteButtonsVisible = true;
+	
+	/**
+	 * Shows or hides the delete button on every row and rebinds the rows already on screen.
+	 */
+	public void setDeleteButtonsVisible(boolean visible) {
+		mDeleteButtonsVisible = visible;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteButtonsVisible() {
+		return mDeleteButtonsVisible;
 	}
 	
 	
@@ -98,6 +115,8 @@
 		// A focusable button inside a row would stop the row itself from taking item clicks, so
 		// its focus is turned off.
 		holder.delete.setFocusable(false);
+		// Set on every bind so a recycled view follows the current setting; a gone button takes no clicks.
+		holder.delete.setVisibility(mDeleteButtonsVisible ? View.VISIBLE : View.GONE);
 		
 		HistoryTable.HistoryItem item = mItems.get(position);
 		holder.time.setText(item.getTimeString());
